When fetching a media record fails, callers only get a null result. Unless the server answered 422, nothing says whether the request failed at all, or why. A 404, a server error, a network outage and an empty but successful response all look the same. Callers need to know whether the fetch failed and, when there was a response, its HTTP status, so they can react correctly.

Today every `RetrofitError` is caught and printed, and `media` stays null. The response status is only looked at inside the `switch`, and only the 422 branch keeps anything: the converted body's error, stored in `mRemoteMediaError`. Every other status falls into an empty `default`. When `getResponse()` is null, as with a network failure, even the status is never read. After execution, a caller holding a null result therefore has three indistinguishable cases. The request may have succeeded with no media in the container, it may have failed with some HTTP status, or it may have failed with no response at all. The 422 case is the only one with extra information, and only when the server sent a parsable body.

I want the task to record two facts alongside the existing error object: whether a `RetrofitError` happened, and the HTTP status if a response came back. Both are set in the catch block, where all the information already is. The status is already computed into the local `status` before the `switch`, so I store it there rather than repeating the work per case. The failure flag is set right after `printStackTrace()`, before the response is checked, so it also covers the no-response path. I prefer two small getters next to `getRemoteMediaError()` over a richer error type or a sentinel status value. The existing getter sets the pattern callers already use on this task, and a plain boolean plus an int needs no new model class. I leave the status at 0 when there is no response, because 0 is never a real HTTP status.

Edge cases follow from the flow. A normal success leaves the flag false and the status 0. A 422 sets the flag, status 422, and still fills `mRemoteMediaError` as before. A 404 or 500 sets the flag and the status but leaves the media error null, as today. A network error with a null response sets the flag and leaves the status 0. An AsyncTask instance runs only once, so the fields never need resetting. Their values written in `doInBackground` are visible in `onPostExecute`, which is where callers would read them. The return value, the stack trace printing and the 422 handling are untouched, so current callers see nothing different. The class comment stays accurate, and the inline remark that any `RetrofitError` leaves media null is still true.

Two examples show the difference. If the server returns 404, today the task returns null with `getRemoteMediaError()` null, and nothing else is known. After the change it still returns null, but the failure getter reports true and the status getter reports 404. If the device is offline, today it returns null with no information. After the change the failure getter is true and the status is 0. A successful fetch reports false and 0 in both getters.

A test should pin these four cases with a stubbed `GetMediaClient`: success, 422 with a body, another status such as 404, and a `RetrofitError` without a response. For each it should check the returned media, the media error, the failure flag and the status.

@@ -27,6 +27,8 @@
     private RemoteAuditItem mAuditItem;
     private RemoteMedia mRemoteMedia;
     private RemoteMediaError mRemoteMediaError;
+    private boolean mFailed;
+    private int mErrorStatus;
 
     public GetRemoteMediaTask(RemoteFacility facility,RemoteAudit audit,RemoteAuditItem auditItem,RemoteMedia media){
         mFacility = facility;
@@ -52,9 +54,11 @@
         }
         catch (RetrofitError error){
             error.printStackTrace();
+            mFailed = true;
             Response r = error.getResponse();
             if (r != null) {
                 int status = r.getStatus();
+                mErrorStatus = status;
                 switch (status) {
                     // On 422 the body's error is kept for getRemoteMediaError. Any RetrofitError
                     // leaves media null.
@@ -75,4 +79,20 @@
     public RemoteMediaError getRemoteMediaError(){
         return mRemoteMediaError;
     }
+
+    /**
+     * Whether the request ended in a RetrofitError. A null result with this false means the
+     * server answered but the container held no media.
+     */
+    public boolean hasFailed(){
+        return mFailed;
+    }
+
+    /**
+     * HTTP status of the failed request, or 0 when the request succeeded or the failure carried
+     * no response, such as a network error.
+     */
+    public int getErrorStatus(){
+        return mErrorStatus;
+    }
 }
